A death record can be saved correctly while the screen waiting for it is told that finalizing failed. This happens when handing over the success result throws: the service then also answers with the error code and "Falha ao finalizar a morte!". A user who believes that message may finalize the same record again. The opposite gap exists too: if reading the morte from the store fails, the caller gets no answer. The error result should mean that reading or concluding failed, and nothing else. A success result that cannot be delivered should only be logged.

The service has one job with two possible answers, and the boundary between them is in the wrong place. In onHandleIntent a single try block covers both concluding the morte and the onResult call that reports it, while the read from the store sits above that block. The catch treats every exception alike: it logs and calls onError. So the error answer covers one thing it should not, a failed delivery, and misses one thing it should cover, a failed read.

The delivery half is the more harmful one. By the time onResult runs, concluirComEstorno or concluir has already returned, so the work is done as far as this service can tell. If building or sending the success Bundle then throws, the caller receives EVENT_ERROR for a morte that was concluded. It can even receive both codes: a ResultReceiver created without a Handler in the same process runs its callback on the sending thread, so an exception thrown late in that callback comes back here after the callback has already seen EVENT_RESULT.

Take a morte whose estorno flag is false, where concluir returns normally and receiver.send throws on code 1. Under the present lines the exception is logged, onError runs, and code 2 goes out with "Falha ao finalizar a morte!". Under the new lines the exception is logged under the same "FinalizarMorteService" tag and nothing more is sent. The morte is equally concluded in both cases; only the false failure disappears. MorteActivity and NewMorteActivity both start this service and handle both codes, so a wrong code 2 reaches a real branch in each, and probably leaves the user free to try again.

The second example is the store read. Suppose store.getMorte() throws an IllegalStateException. Today it is called before the try, so the exception leaves onHandleIntent on the worker thread, which on Android normally takes the process down, and the receiver hears nothing. With the read inside the guarded part, the same exception is logged and the receiver gets code 2 with the existing message. Nothing has been concluded at that point, so the failure text is accurate. A store that returns null already ends in code 2, because the getEstorno call fails inside the try, and that result stays.

I considered simply setting a flag once the DAO call returns and testing it in the catch before calling onError. It would work, but it leaves one catch with two meanings, which is how the present mix-up arose. Two consecutive try blocks state the rule directly: the first decides the outcome, and its catch sends the error and returns; the second only delivers a success already decided. The compiler helps as well, since morte is definitely assigned after the first block only because that catch returns.

Reading and concluding then belong together, so I move them into a small private method, concluirMorte, beside getMorteDao. It keeps the same choice between concluirComEstorno and concluir on the same flag. I declare it as throwing Exception because the current code catches Exception around the DAO calls, and I have not checked whether those methods declare checked exceptions. The broad declaration is harmless, as the only caller catches exactly that type.

There is a cost to accept: when delivery of the success throws, the caller may receive no result at all, where today it gets a code 2. I weighed sending EVENT_RESULT again without the morte, but receivers probably read "extra_MORTE" on that code, and a success lacking its payload would break that expectation. Repeating the same send would most likely fail the same way, or deliver twice. Silence plus a log entry is less harmful than telling someone that finished work failed.

One related case improves on the way. If an intent has no "receiver" extra, the receiver is null; today a successful conclusion fails in onResult, then fails again in onError, and that second exception escapes. Afterwards it is logged once and the service carries on. When concluding itself fails and onError cannot send either, the exception still escapes as it does now. I leave that alone, because there is no outcome left to correct there.

The public surface does not move. EVENT_RESULT stays 1, EVENT_ERROR stays 2, onResult and onError keep their signatures, and the Bundle keys and texts are untouched. Several comments do need attention: the two inside onHandleIntent describe the old boundary and become false, and the header should say when each code is sent. I also want the meaning written at the constants and at the two reporting methods, since that is where someone would look before changing it.

A test should pin down the codes a recording receiver sees. A normal conclusion gives exactly one code 1, with or without estorno. A DAO that throws gives exactly one code 2, and so does a store whose read throws. A receiver that records code 1 and then throws must end with only that 1 recorded; under the present lines it would hold 1 followed by 2.

@@ -2,8 +2,9 @@
  * Concludes the morte held in NewMorteStore and reports the outcome to the caller's
  * ResultReceiver. The constructor wires the store through a Dispatcher on a new Otto Bus.
  * onHandleIntent reads the receiver and picks concluirComEstorno or concluir from the morte's
- * estorno flag. It then sends code 1 with the finished morte under "extra_MORTE", or code 2 with
- * an error message.
+ * estorno flag. If reading or concluding the morte fails, it sends code 2 with an error message.
+ * Otherwise it sends code 1 with the finished morte under "extra_MORTE". A failure while sending
+ * code 1 is only logged, because the morte is already concluded by then.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -24,7 +25,10 @@
 
 public class FinalizaMorteService extends IntentService {
 
+    /** The morte was concluded. The Bundle carries it under "extra_MORTE". */
     public static final int EVENT_RESULT = 1;
+
+    /** Reading or concluding the morte failed. Not used for a failed delivery of the result. */
     public static final int EVENT_ERROR = 2;
 
     /**
@@ -52,25 +56,30 @@
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra("receiver");
 
-        // Read outside the try, so a failure here is not reported to the receiver.
-        Morte morte = store.getMorte();
+        Morte morte;
 
         try {
-            if (morte.getEstorno()) {
-                morte = getMorteDao().concluirComEstorno(morte);
-            } else {
-                morte = getMorteDao().concluir(morte);
-            }
-            // Inside the try, so an exception while sending the success Bundle is logged and
-            // answered with onError as well.
+            morte = concluirMorte();
+        } catch (Exception e) {
+            BioxCrashUtils.logException("FinalizarMorteService", e);
+
+            onError();
+            return;
+        }
+
+        // The morte is concluded from here on, so an exception while sending the success Bundle
+        // is logged but must not be answered with onError.
+        try {
             onResult(morte);
         } catch (Exception e) {
-        	BioxCrashUtils.logException("FinalizarMorteService", e);
-
-            onError();
+            BioxCrashUtils.logException("FinalizarMorteService", e);
         }
     }
 
+    /**
+     * Reports a concluded morte. An exception while sending is left to the caller, which must not
+     * turn it into an onError.
+     */
     public void onResult(Morte morte) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_MORTE", morte);
@@ -78,6 +87,9 @@
         receiver.send(EVENT_RESULT, bundle);
     }
 
+    /**
+     * Reports that the morte could not be read or concluded.
+     */
     public void onError() {
         Bundle bundle = new Bundle();
         bundle.putString("error", "Falha ao finalizar a morte!");
@@ -85,6 +97,20 @@
         receiver.send(EVENT_ERROR, bundle);
     }
 
+    /**
+     * Reads the morte from the store and concludes it, with or without estorno. Any exception
+     * from here means that finalizing failed.
+     */
+    private Morte concluirMorte() throws Exception {
+        Morte morte = store.getMorte();
+
+        if (morte.getEstorno()) {
+            return getMorteDao().concluirComEstorno(morte);
+        } else {
+            return getMorteDao().concluir(morte);
+        }
+    }
+
     private MorteDao getMorteDao(){
         return SingletonCache.getInstance(MorteDaoSugar.class);
     }
